The trades list forgets the member's chosen filter whenever the system destroys and rebuilds the screen, for example on a configuration change or after the app is reclaimed in the background. The user comes back to an unfiltered list and has to set the same conditions again. Please make the chosen filter survive this, so the first page loaded after a rebuild already uses it and the filter screen opens with it. The filter icon and label should show as selected whenever the list is created with a filter in force. Opening the screen fresh should still start unfiltered.

The filter lives only in the filterList field. The filter screen returns a JSON array in the "item" extra, onActivityResult turns it into a list of FilterBean, and the requests sent later read that list. Nothing writes it anywhere that outlives the fragment object. The member id is different: it comes from the arguments, which the platform hands to a rebuilt fragment, so a rebuild knows whose trades to show but not which of them the user asked for.

The loss is silent, which makes it worse than a plain inconvenience. onViewCreated sends a TradesTask straight away with whatever filter is held, and on a new instance that is an empty list. The user sees a longer list and a filter control that is no longer selected, with no hint that the conditions were dropped. On a history that someone has narrowed down to find one trade, that is easy to misread.

There is a second, smaller gap in the same area. The selected state of filterImg and filterTxt is set only inside the filter branch of onActivityResult. If the fragment object survives but its view is built again, the list field still has its entries and the first request uses them, yet nothing in onViewCreated marks the new icon and label as selected. So the control has to be set from the held filter whenever the views are created, not only when an answer arrives.

The natural place for the value is the saved instance state. I want it in the JSON form that the filter screen already returns, because this class already knows how to read a list of FilterBean from that text, and I then need not assume that FilterBean is Serializable or Parcelable. Writing the filter into the arguments would also survive a rebuild, but those describe what the screen was opened for, and mixing in something the user changes later blurs that. A preference file would go too far: it would carry one member's filter into a fresh opening, which should start unfiltered.

For reading it back I choose onCreate over onViewCreated. A fragment can be rebuilt and asked to save again before its view ever exists, for instance when it sits on a back stack. If the restore waited for the view, that second save would find the empty default list and the filter would be gone. onCreate runs once for a new instance and before its views, so the field is right by the time anything reads it, and a surviving instance whose view is recreated does not have a newer choice overwritten by an older bundle.

Take a filter answer holding two conditions, followed by a rebuild. Under the present lines filterList has size 2 before the rebuild and size 0 after it, the first request carries no conditions, and the icon and label are unselected. Under the new lines the two entries are written as a JSON array under the state key, onCreate parses them back into a list of size 2, onViewCreated marks both views as selected, and then the first TradesTask goes out with the two conditions.

Now take an answer of "[]", which is how a cleared filter probably comes back. Today it gives an empty list and an unselected control, and it still does. On saving, an empty list writes no key at all, so the rebuilt fragment keeps its default empty list and behaves like a first opening. The same test covers a null list, which Gson returns when the "item" extra is absent: isNotEmpty already decides the selected state for that case today, and using it again before saving keeps a null from being stored and restored.

The parsing and the selected state are now each needed in two places, so I move them into two small private methods and let onActivityResult call them. Its behaviour stays as it is: code 10000 still replaces the whole list, and the reload after that block still runs for other OK results too. Should the rebuild happen while the filter screen is on top, the saved filter is restored first and the user's new answer then replaces it.

One assumption deserves checking. onViewCreated will touch filterImg and filterTxt right after the call to super, so they must be bound by then. tv_noData is already used at that point and is probably bound by the same mechanism, but I would confirm it for the other two. FilterBean should also come through a Gson round trip whole, which is likely since it is already read from JSON here.

A test should set a non-empty filter, recreate the host, and check that the first request carries equal conditions, that both filter views are selected, and that OnClick_Filter passes the same list on. A second should do this with an empty filter and expect an unfiltered request and unselected views. A third should rebuild twice without creating the view in between, since that is the case that justifies onCreate.

@@ -4,7 +4,8 @@
  * through the fragment arguments into both request tasks. TradesTask resets paging and replaces
  * the list, while MoreTradesTask requests the current page and appends to it. filterList is shared
  * state: FilterActivity replaces it through onActivityResult, and each later request reads it, so
- * the reload that follows a filter change is what applies it.
+ * the reload that follows a filter change is what applies it. A filter with entries is also kept in
+ * the saved instance state, so a recreated fragment loads its first page with the same filter.
  */
 package com.talvonia.tryshopping.ui.member;
 
@@ -73,6 +74,20 @@
      * Member id taken from the arguments and shared by the first-page and load-more tasks.
      */
     private String ids;
+    /**
+     * Saved-state key for the current filter, held as the same JSON array FilterActivity returns.
+     */
+    private static final String STATE_FILTER = "filterList";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the views, so the filter is also kept when the fragment
+        // is saved again before its view has been created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            filterList = parseFilter(savedInstanceState.getString(STATE_FILTER));
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -81,8 +96,10 @@
             ids = getArguments().getString("id");
         }
         tv_noData.setText("还没有交易明细哦~");
+        showFilterState();
         // The first page is requested as soon as the views exist, using whatever filter is
-        // currently held, which is empty on first creation.
+        // currently held: empty when the screen is opened fresh, the restored one after the
+        // fragment has been recreated.
         new TradesTask(ids).send();
     }
 
@@ -116,17 +133,8 @@
         // that replaces the whole filter list, and the filter icon and label show as selected only
         // while that list has entries.
         if (requestCode == 10000) {
-            String item = data.getStringExtra("item");
-            Gson gson = new Gson();
-            filterList = gson.fromJson(item, new TypeToken<List<FilterBean>>() {
-            }.getType());
-            if (CollectionUtil.isNotEmpty(filterList)) {
-                filterImg.setSelected(true);
-                filterTxt.setSelected(true);
-            } else {
-                filterImg.setSelected(false);
-                filterTxt.setSelected(false);
-            }
+            filterList = parseFilter(data.getStringExtra("item"));
+            showFilterState();
         }
 
         // Runs for every OK result the fragment receives, not only the filter's, and always
@@ -141,6 +149,29 @@
         // bottom padding.
         int padding = DisplayUtil.dip2px(16);
         lv.setPadding(padding, 0, padding, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty filter is not written; a recreated fragment then starts with its default list.
+        if (CollectionUtil.isNotEmpty(filterList)) {
+            outState.putString(STATE_FILTER, new Gson().toJson(filterList));
+        }
+    }
+
+    private List<FilterBean> parseFilter(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<FilterBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Shows the filter icon and label as selected only while the current filter has entries.
+     */
+    private void showFilterState() {
+        boolean filtered = CollectionUtil.isNotEmpty(filterList);
+        filterImg.setSelected(filtered);
+        filterTxt.setSelected(filtered);
     }
 
     public void OnClick_Filter() {
